The location callback in the one-shot location helper is hard to follow. It reads the same fields from the location result several times: once to store them and again to build the debug text. It also juggles five temporary strings only to log one message, and it builds a listener even when there is no client to attach it to. Simplify this flow without changing what gets stored or logged.

Today `startLocation` first builds an anonymous `AMapLocationListener` and only afterwards checks whether `locationClient` is null. When the client failed to be created, the listener is built and then thrown away. Inside `onLocationChanged`, a fix with error code 0 calls `getLatitude`, `getLongitude`, `getCityCode` and `getCity` once to write the four `PrefStore` keys. It then calls all four again to fill `strLongitude`, `strLatitude`, `strCity` and `strCityCode`. Those pieces are joined into `strLocaltion`, which is used only for a single `LogUtil.d` call. Each value is read twice, and the variable declarations add noise to a callback whose real job is to save and stop.

I want to move the saving and logging into a private method that reads each value from the `AMapLocation` once into a local. That method writes the four keys and passes one concatenated string to `LogUtil.d`. The callback then keeps only the error-code check, a call to that method, and the unconditional `stopLocation`. The early return on a null `locationClient` moves to the top of `startLocation`, so nothing is built when there is nothing to start. I prefer a separate method over tidying the temporaries inside the anonymous class. It separates the two concerns, "what counts as a usable fix and when to stop" and "how a fix is persisted", and it keeps the anonymous class short. I do not want to merge the error-code check into the new method. The stop-after-first-callback rule should stay visible in the listener, where its comment explains it.

The stored values must not change. The latitude and longitude keys already hold `String.valueOf` of the doubles, and I keep exactly that. For the log text, concatenating a `double` into a string gives the same digits as `String.valueOf`, so reusing the converted locals leaves the message unchanged. City code and city are stored as returned, and a null city still stores null and still logs as "null". The labels, the spacing inside them, the trailing newlines and the "====120location:" prefix must stay character for character. Moving the null check earlier does not change behaviour, because building the listener has no side effects. The comment about the log text not being stored moves along with the logging.

For example, take a fix with latitude 31.23, longitude 121.47, city code "021" and city "上海市". Under the present lines, "lat_history" gets "31.23", "lng_history" gets "121.47", "cityid" gets "021" and "cityname" gets "上海市". The log line starts with "====120location:经    度    : 121.47" followed by a newline, then the latitude, city and city code lines. The new lines give exactly the same four stored strings and the same log text. With error code 12, neither version stores anything, and both stop and destroy the client.

A test should mock the `AMapLocation` and check that the four `PrefStore` keys receive the expected strings for error code 0 and are left alone for any other code. It should also check that `stopLocation` runs in both cases. Where the log can be captured, it should compare the message with the current format. Callers only do `new LocationHelper().startLocation()`, and the public methods keep their signatures.

@@ -32,6 +32,9 @@
     }
 
     public void startLocation() {
+        if (locationClient == null) {
+            return;
+        }
         //声明定位回调监听器
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
@@ -40,27 +43,13 @@
                 // stops the client below.
                 if (aMapLocation.getErrorCode() == 0) {
                     //保存定位结果
-                    PrefStore.putString2("lat_history", String.valueOf(aMapLocation.getLatitude()));
-                    PrefStore.putString2("lng_history", String.valueOf(aMapLocation.getLongitude()));
-					PrefStore.putString2("cityid", aMapLocation.getCityCode());
-                    PrefStore.putString2("cityname", aMapLocation.getCity());
-                    String strLocaltion, strLongitude, strLatitude, strCity, strCityCode;
-                    strLongitude = "经    度    : " + aMapLocation.getLongitude() + "\n";
-                    strLatitude = "纬    度    : " + aMapLocation.getLatitude() + "\n";
-                    strCity = "市            : " + aMapLocation.getCity() + "\n";
-                    strCityCode = "城市编码 : " + aMapLocation.getCityCode() + "\n";
-                    strLocaltion = strLongitude + strLatitude + strCity + strCityCode;
-                    // The built text is only written to the debug log and is not stored.
-                    LogUtil.d("====120location:" + strLocaltion);
+                    saveLocation(aMapLocation);
                 }
                 // Stopping after the first callback, whether or not it succeeded, is what limits
                 // each helper to one request.
                 LocationHelper.this.stopLocation();
             }
         };
-        if (locationClient == null) {
-            return;
-        }
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
     }
@@ -74,4 +63,24 @@
             locationClient = null;
         }
     }
+
+    /**
+     * Stores a successful fix in PrefStore and writes a readable summary to the debug log.
+     */
+    private void saveLocation(AMapLocation aMapLocation) {
+        String latitude = String.valueOf(aMapLocation.getLatitude());
+        String longitude = String.valueOf(aMapLocation.getLongitude());
+        String cityCode = aMapLocation.getCityCode();
+        String city = aMapLocation.getCity();
+        PrefStore.putString2("lat_history", latitude);
+        PrefStore.putString2("lng_history", longitude);
+        PrefStore.putString2("cityid", cityCode);
+        PrefStore.putString2("cityname", city);
+        // The built text is only written to the debug log and is not stored.
+        LogUtil.d("====120location:"
+                + "经    度    : " + longitude + "\n"
+                + "纬    度    : " + latitude + "\n"
+                + "市            : " + city + "\n"
+                + "城市编码 : " + cityCode + "\n");
+    }
 }
